The document search on the new permission screen only accepts a CPF typed as 11 bare characters. A number written the usual way, such as 123.456.789-09, is turned away, while 11 characters that are not a CPF go to the lookup. Accept the number with or without dots, hyphen and spaces, search by its digits alone, and show the existing CPF message for anything else.

The click handler decides on mDocument.getText().toString().length() == 11. The comment above it speaks of 11 digits, but the test counts characters of any kind. That is wrong in both directions: a correctly punctuated CPF is too long to pass, and a text of the right length passes whatever it contains. The same raw text then goes to searchDocument, so the search depends on how the user happened to type the number.

Some inputs show it. "123.456.789-09" has 14 characters, so today it gets the cpf_text toast; afterwards it is reduced to "12345678909" and searched. "12345678909 " with a trailing space, easy to pick up when pasting, has 12 characters and is refused today; afterwards it is searched as the same 11 digits. In the other direction, "123.456.789" has exactly 11 characters and is searched today although it holds only nine digits; afterwards it gets the toast. Plain "12345678909" is searched with that very string before and after.

The simplest approach would be to drop every non-digit and count what remains, but that would turn "1234567890x9" into a valid-looking number and look up something the user did not quite type. I prefer to skip only the characters people really use to separate a CPF, namely dots, hyphens and whitespace, and to reject the text on any other character. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which the lookup probably does not expect. I leave the CPF check digits alone: refusing a number on arithmetic is a stricter rule than this need calls for, and it would block searches that go through today.

A small private helper that returns either the 11 digits or null keeps the decision and the cleaned value together, so the handler cannot validate one string and search another. The handler keeps its annotation and its View parameter, which matters because the view binding calls OnClickBuscar(clickedView). Cleaning in the handler rather than inside searchDocument leaves that public method taking the number exactly as it is given. The class comment says the click checks the input length, which stops being accurate, so it needs rewording too. One thing still has to be checked outside this class: if the layout limits the field to 11 characters or to a digits-only keyboard, the punctuated form cannot be entered until that is relaxed.

A test should drive the click with the bare, punctuated and space-padded forms and expect the service to be asked for "12345678909" each time. It should also pin that "123.456.789", eleven letters, a 12-digit number and an empty field never reach the service and show the toast. The empty field ends the loop with zero digits, so it falls into the refused case without special treatment.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a document number, looks up a GPS-tracker user by it, and then opens
- * the permission details screen. A search click checks the input length and calls searchDocument,
+ * the permission details screen. A search click checks that the input is a CPF, typed with or
+ * without separators, and calls searchDocument with its digits,
  * which shows a progress message and queries GpsTrackerService. Both callbacks build a bundle with
  * the document, the permanent flag and the found user (or null), then launch the details menu
  * item. Views and the service are bound in onCreateView, so they are ready before any click.
@@ -56,9 +57,9 @@
 
     @OnClick({R.id.permission_document_btn_search})
     public final void OnClickBuscar(View view) {
-        // A CPF has exactly 11 digits
-        if (mDocument.getText().toString().length() == 11) {
-            searchDocument(mDocument.getText().toString());
+        String cpf = extractCpfDigits(mDocument.getText().toString());
+        if (cpf != null) {
+            searchDocument(cpf);
         } else {
             Toast toast = Toast.makeText(this.getContext(), getString(R.string.cpf_text), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
@@ -95,6 +96,25 @@
                 .inject(this);
     }
 
+
+    /**
+     * Returns the digits of a CPF typed with or without separators (dots, hyphen, whitespace), or
+     * null when the text is not a CPF.
+     */
+    private static String extractCpfDigits(String typedText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                // Anything but a separator means the text is not a CPF.
+                return null;
+            }
+        }
+        // A CPF has exactly 11 digits
+        return digits.length() == 11 ? digits.toString() : null;
+    }
 
     public final void showToast(String message) {
         Toast toast = Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG);
